The reference BMI for children and teenagers is picked by subtracting the birth year from the current year, so anyone whose birthday is still to come this year is treated as a year older than they are. The reference values go by age up to 18, so the weight trend chart can work from the wrong one for months at a time. Please use the age in completed years instead. A birth date that lies in the future should get the youngest reference value rather than fail. Results for adults and for accounts without a birthday must stay the same.

getAvgBMI takes the year of today's date, takes the year of the birthday, and uses the difference as an index into WeightEntity.manBMI or WeightEntity.womanBMI. The existing comment even admits that month and day are ignored. That difference is the age a person reaches at some point during the current year, not the age they have now. Until the birthday comes round the index is one too high, and only the cap at 18 hides this for adults.

Take a child born on 20 November 2010 and a current date of 10 March 2020. The present lines compute 2020 minus 2010 and read entry 10, although the child is 9 until November. With completed years the difference is still 10, but March comes before November, so one is taken off and entry 9 is read. From 20 November onward both ways agree on 10. The same slip moves a 17-year-old to the entry for 18 as early as January of the year in which they turn 18.

There is a second hole in the same arithmetic. Only the upper end is limited, so a birthday in a later calendar year gives a negative number. A stored birth date of 15 January 2021 read on 10 March 2020 yields -1, and indexing either array with that throws ArrayIndexOutOfBoundsException. A mistyped date or a device clock set wrong is probably enough to get there. WeightTrendChart calls this method directly for its BMI value, so the exception would surface while the chart is being prepared unless something there catches it.

The two problems have to be solved together, because counting completed years makes the lower end easier to reach. A birthday later in the current year gives 0 today, which is harmless, but would give -1 once the birthday correction applies. I therefore limit the age at both ends before it is used as an index. Zero is the sensible floor: it is the youngest entry, and it keeps the present answer for a date later this year.

For the birthday correction I compare month first and then day of month. Comparing Calendar.DAY_OF_YEAR would be shorter, but that number moves by one after February in a leap year, so a birthday in March or later could be counted a day early or a day late. Dividing elapsed milliseconds by an average year length has a similar inaccuracy around the birthday itself. Comparing the fields gives the age people actually state, and the birthday itself already counts as completed because only a strictly earlier day takes a year off. Someone born on 29 February turns a year older on 1 March in ordinary years, which is acceptable here.

I want the calculation in its own small method, getFullAge, that receives both dates. getAvgBMI depends on the current account and on the clock, which makes it awkward to check for a chosen day; with today passed in, the date logic can be exercised directly. Package visibility is enough for that and adds nothing to the public surface. Both dates go through a default Calendar, as the birthday does now, so the time zone handling does not change. The number 18 serves both as the default and as the cap, so I give it one name, MAX_BMI_AGE.

What callers see changes only where it should. An account without a birthday still starts from 18, anyone who has completed 18 years is still capped to 18, and the choice between the male and female values is untouched. Accounts up to the 18th birthday whose birthday is still ahead this year move down one entry, except those already at 0. The signature of getAvgBMI stays as it is, so the chart needs no adjustment.

Tests should pin getFullAge for the day before, the day of and the day after a birthday, with a case where the month is equal and only the day differs. A 29 February birth date checked on 28 February and 1 March of an ordinary year is worth having, as is a March birthday across a leap year. For getAvgBMI, provided a current account can be set up in a test, a future birthday should return entry 0 and a missing one entry 18.

@@ -56,6 +56,10 @@
     public static final String DOWNLOAD_LINK = "www.vendor.example";
     public static final DeviceType2 DEVICE = DeviceType2.WEIGHT;
     /**
+     * BMI标准值表的最大年龄，超过该年龄的按此年龄取值
+     */
+    private static final int MAX_BMI_AGE = 18;
+    /**
      * 不同状态对应的颜色值
      */
     public static final String colorStr[] = new String[]{
@@ -221,7 +225,7 @@
     }
 
     /**
-     * 获取BMI标准值
+     * 获取BMI标准值（按周岁取值）
      */
     public static double getAvgBMI() {
         // Uses the current account, and a null sex flag counts as female.
@@ -232,25 +236,42 @@
         isMale = account.isMale() == null ? false : account
                 .isMale();
 
-        // Age defaults to 18 when there is no birthday. Otherwise it is only the difference in
-        // calendar years, ignoring month and day. Any age above 18 is capped to 18, so the tables
-        // are read at indexes 0 to 18. For example, a birth year 30 years back gives 30, which is
-        // then capped to 18.
-        int age = 18;
+        // Age defaults to MAX_BMI_AGE when there is no birthday. Otherwise it is the age in
+        // completed years, limited to the range 0 to MAX_BMI_AGE that the tables are read at.
+        // A birthday in the future gives a negative age and is read as 0.
+        int age = MAX_BMI_AGE;
         if (birthday != null) {
-            Calendar calendar = Calendar.getInstance();
-            age = calendar.get(Calendar.YEAR);
-            calendar.setTime(birthday);
-            age = age - calendar.get(Calendar.YEAR);
-        }
-        if (age > 18) {
-            age = 18;
+            age = getFullAge(birthday, new Date());
+        }
+        if (age > MAX_BMI_AGE) {
+            age = MAX_BMI_AGE;
+        } else if (age < 0) {
+            age = 0;
         }
         // Male accounts read manBMI, and all other accounts read womanBMI.
         return isMale ? WeightEntity.manBMI[age]
                 : WeightEntity.womanBMI[age];
     }
 
+
+    /**
+     * 计算到today为止的周岁，当年生日未到时减一岁
+     */
+    static int getFullAge(Date birthday, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
 
     /**
      * 将分级精确到具体项目的等级上
